The sample top bars here look interactive but are dead. Tapping the plain Friends bar leaves its selection as it was, and tapping a tab never moves to that tab's page, so selection and paging can't be judged from the samples.

Make them usable. A plain bar should switch its selection on each tap. A tabbed bar should go to the tapped tab, with a simple page under the bar that shows which tab is active and can be swiped. Every sample should start in the state it shows today. The title and the clickable container can stay inert.

The samples exist to show what the top bar components look like and how they behave, but at present they only do the first half. The header comment says so plainly: the bars render but do not react to input. The cause is in the callbacks. onItemClick, onSelectItem, onPageClick and onTabChange are all declared as (Int) -> Unit with an empty body, so whatever index a component reports is dropped on the spot.

For the plain bars there is a second cause behind the first. friendsList passes the literal false for isSelected and friendsListSelected passes the literal true. Even if the callback did something, there is no state for it to change, because the composable holds none. The two samples are two frozen pictures of one component, and nobody can watch one turn into the other.

Concretely, take the unselected bar and tap it once. Today the callback runs, does nothing, and isSelected is still false. With the new lines the same tap flips a remembered value, so the bar recomposes with isSelected true, and a second tap takes it back to false. The sample that starts selected goes true, false, true in the same way.

The tabbed samples are nearer to working, because each already creates a real pager state and hands it to TabbedTopBar. What is missing is anything that moves it. Tapping the second label presumably reports index 1; onPageClick receives that 1 and discards it, so the current page stays 0. After the change the same index goes to animateScrollToPage, and the pager settles on page 1.

There is a trap here that I want to avoid. In Compose foundation, scrolling a pager state by animation waits until the state has been laid out by an actual pager. These samples create the state but place no pager beside the bar. If I only swapped the empty callback for a scroll call, the coroutine would probably suspend for good and the tap would still look dead. So each tabbed sample needs a HorizontalPager bound to the same state.

That requirement is useful in itself. With a pager under the bar, the user sees a page as well as an indicator, and can swipe as well as tap. Swiping exercises the opposite direction, where the pager moves and the bar has to follow. I keep the page content minimal, just the label of its own tab in a padded Text, because the sample is about the bar and the page only has to prove which tab is active.

I considered keeping the target page in a state variable and scrolling from a LaunchedEffect keyed on it. That breaks in a common sequence: tap the second tab, swipe back to the first, tap the second again. The key is still 1, so the effect does not restart and the tap is lost. Launching from rememberCoroutineScope on each tap has no such memory, and the scope is cancelled when the sample leaves the composition.

The two tabbed functions differ only in isDynamic, which is false in one and true in the other, and in which of the two equal page counts and the two empty callbacks they name; the rest of the code is the same text twice. Adding a scope, a click handler and a pager to both would double the new logic. I therefore put it in one private composable, pagedFriendsTabs, that takes isDynamic, and let friendsTabs and friendsTabsSelected call it. The plain pair gets the same treatment through selectableFriendsBar, which takes the initial selection.

The page counts deserve attention while I am there. defaultPageCount and alternatePageCount are both 2, and the comment has to explain that this matches the two labels, which are themselves written out twice. Now that each page looks up its label by index, a count larger than the list would crash. I hold the labels in one list, friendsTabLabels, and take the count from its size, so the two cannot disagree.

Some edges on the tab side come for free. Tapping the tab that is already settled is harmless, since the pager returns early when it is on the requested page with no offset. Tapping quickly between tabs starts a new scroll that takes over from the one in progress, so the last tap wins. The initial page stays 0 with an offset of 0f, so both tabbed samples still open resting on the first tab.

For the plain bar I keep the selection in remember and not in saved state. The initial value is a constant at each of the two call sites, so it needs no key. If the activity is recreated the sample goes back to its starting selection, which is acceptable for a demonstration and arguably what one wants. I ignore the index in that callback on purpose: a single bar has one selection to toggle, whatever number arrives with the tap.

Not everything becomes live. onHeaderClick keeps its empty body, because the container has neither a selection nor a page to change, and inventing an effect for it would show something the component does not do. Its comment has to be narrowed, since the old one speaks for all the callbacks. The header comment also needs correcting, while still saying that UI events go to an EmptyUiEventHandler, which remains true of the bars.

What other code can reach is unaffected by this. The four bar functions are private and keep their names and their TokenScope parameter, so anything in the object that refers to them compiles as before. The visible difference for whoever renders a tabbed sample is height: a strip of page content now sits below the bar inside a Column. A host that gives the sample only the height of a bar would clip that strip, which still has to be checked wherever the samples are rendered.

A Compose UI test would be the right way to pin this down. For a tabbed sample it should check that the first page's label is showing at the start, click the second tab, wait for idle and check that the pager displays "Friends List2", then swipe back, tap the second tab again and expect the second page once more. For the plain bar it should tap twice and check that the selection changes and then returns. Since the functions and the lambdas that wrap them are all private, and nothing in the object's public fields renders them, such a test first needs one of them made visible to it.

@@ -2,18 +2,29 @@
  * Keeps top bar composables as values in a singleton object, so callers can pass ready-made
  * content slots such as a back arrow or a logo. Each of the four public lambda fields wraps a
  * private composable that draws an icon or an image. The private functions build sample plain
- * bars, tabbed bars, titles and a clickable container from TopBarComponents. They pass no-op click
- * handlers and an EmptyUiEventHandler, so these bars render but do not react to input.
+ * bars, tabbed bars, titles and a clickable container from TopBarComponents. When tapped, plain
+ * bars toggle their selection and tabbed bars move to the page of the tapped tab. UI events still
+ * go to an EmptyUiEventHandler, and the container ignores clicks.
  */
 package com.netflix.games.social.ui.components.topbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +36,8 @@
 import com.netflix.mediaclient.ui.common.compose.EmptyUiEventHandler
 import com.netflix.nfgsdk.R
 
+import kotlinx.coroutines.launch
+
 // Cached composable lambdas for the top bar components.
 object TopBarComposables {
     /**
@@ -88,44 +101,40 @@
     }
 
     /**
-     * These callbacks ignore any index they receive, such as tab 1, so tapping the bars built
-     * below changes nothing.
-     */
-    private val onItemClick: (Int) -> Unit = {}
-
-    private val onSelectItem: (Int) -> Unit = {}
-
-    private val onPageClick: (Int) -> Unit = {}
-
-    private val onTabChange: (Int) -> Unit = {}
-
+     * Ignores any index it receives. The container has no selection or page to change, so tapping
+     * it does nothing.
+     */
     private val onHeaderClick: (Int) -> Unit = {}
 
     /**
-     * Both pagers read these counts through lambdas. The value 2 matches the two tab labels, which
-     * gives each label one page.
-     */
-    private val defaultPageCount: Int = 2
-
-    private val alternatePageCount: Int = 2
+     * Labels of the tabbed bars, in tab order. The pager takes its page count from this list, so
+     * every label has exactly one page.
+     */
+    private val friendsTabLabels: List<String> = listOf("Friends List", "Friends List2")
 
     @Composable
     private fun friendsList(metrics: TokenScope) {
+        selectableFriendsBar(initiallySelected = false)
+    }
+
+    @Composable
+    private fun friendsListSelected(metrics: TokenScope) {
+        selectableFriendsBar(initiallySelected = true)
+    }
+
+    /**
+     * Plain bar that holds its own selection and flips it on every tap. The index passed to the
+     * click handler is not needed, because a single bar has only one selection to toggle.
+     */
+    @Composable
+    private fun selectableFriendsBar(initiallySelected: Boolean) {
+        var isSelected by remember { mutableStateOf(initiallySelected) }
+
         TopBarComponents.TopBar(
-            isSelected = false,
+            isSelected = isSelected,
             uiEventHandler = EmptyUiEventHandler(),
             text = "Friends",
-            onItemClick = onItemClick
-        )
-    }
-
-    @Composable
-    private fun friendsListSelected(metrics: TokenScope) {
-        TopBarComponents.TopBar(
-            isSelected = true,
-            uiEventHandler = EmptyUiEventHandler(),
-            text = "Friends",
-            onItemClick = onSelectItem
+            onItemClick = { isSelected = !isSelected }
         )
     }
 
@@ -139,40 +148,50 @@
 
     @Composable
     private fun friendsTabs(metrics: TokenScope) {
+        pagedFriendsTabs(isDynamic = false)
+    }
+
+    @Composable
+    private fun friendsTabsSelected(metrics: TokenScope) {
+        pagedFriendsTabs(isDynamic = true)
+    }
+
+    /**
+     * Tabbed bar above a pager that shares its state, so tapping a tab and swiping a page both
+     * move the same position. Each page shows only the label of its own tab.
+     */
+    @Composable
+    private fun pagedFriendsTabs(isDynamic: Boolean) {
+        val coroutineScope = rememberCoroutineScope()
         // The pager starts on page 0 with offset 0f, so it rests exactly on the first tab.
-        // rememberPagerState keeps that position across recompositions.
+        // rememberPagerState keeps its position across recompositions.
         val pagerState = rememberPagerState(
             initialPage = 0,
             initialPageOffsetFraction = 0f,
-            pageCount = { defaultPageCount }
-        )
-
-        TopBarComponents.TabbedTopBar(
-            isDynamic = false,
-            uiEventHandler = EmptyUiEventHandler(),
-            pagerState = pagerState,
-            tabs = listOf("Friends List", "Friends List2"),
-            text = "Friends",
-            onTabClick = onPageClick
-        )
-    }
-
-    @Composable
-    private fun friendsTabsSelected(metrics: TokenScope) {
-        val pagerState = rememberPagerState(
-            initialPage = 0,
-            initialPageOffsetFraction = 0f,
-            pageCount = { alternatePageCount }
-        )
-
-        TopBarComponents.TabbedTopBar(
-            isDynamic = true,
-            uiEventHandler = EmptyUiEventHandler(),
-            pagerState = pagerState,
-            tabs = listOf("Friends List", "Friends List2"),
-            text = "Friends",
-            onTabClick = onTabChange
-        )
+            pageCount = { friendsTabLabels.size }
+        )
+
+        Column {
+            TopBarComponents.TabbedTopBar(
+                isDynamic = isDynamic,
+                uiEventHandler = EmptyUiEventHandler(),
+                pagerState = pagerState,
+                tabs = friendsTabLabels,
+                text = "Friends",
+                onTabClick = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+
+            // animateScrollToPage waits until the state is laid out by a pager, so the tabs could
+            // not move without this one.
+            HorizontalPager(state = pagerState) { page ->
+                Text(
+                    text = friendsTabLabels[page],
+                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                )
+            }
+        }
     }
 
     @Composable
